InfoText can skip rebuilding the access card info line even though its callback has changed. This happens when the caller's changed flags already say something about the callback and that disagrees with InfoText's own check: the two answers get mixed, and the result reads as "nothing new". The linked part of the text could then keep an outdated callback. A callback that either side considers different should always lead to a rebuild. Calls that pass 0 or only the forced-rebuild flag must behave as they do today, and an unchanged callback should still allow the skip.

InfoText decides at its top whether it can leave the existing text alone. It asks the composer through z() whether the callback differs, turns that into 4 or 2, ORs the result with the incoming changed argument, masks with 3 and compares with 2. If that matches and i() is true, it calls F() and builds nothing; otherwise it goes on to TextStyler.clickableText. The existing comment works through changed as 0 and as 1, and for those two values the arithmetic is right.

The trouble starts when changed already carries something in the same two bits. In the usual Compose layout, 2 there means the caller considers the argument the same, 4 means different, and 6 means it never changes. The OR piles the local answer on top of that report instead of settling the two, and the mask of 3 drops the 4 bit altogether. Nothing downstream can therefore tell "same" from "same and different at once".

Take changed as 2 with z() returning true. Today that is (4|2)&3, which is 2, so F() runs whenever i() is true, although the composer has just said the callback differs. Take changed as 4 with z() returning false: (2|4)&3 is again 2, and the caller's statement that the callback is different is ignored. The first case is the worse one, because z() has probably recorded the new callback by then. The next pass would see no difference, and the old one would stay linked to the text.

How much this bites today depends on the callers. AccessCardContent passes 0, which works. InfoTextContent passes flags that the comment near the end says come from ch0.c.c(1), so they probably hold just the forcing bit. I therefore treat this as a latent fault in the skip decision, not as something every user of the screen runs into. It is still worth putting right here, since InfoText is public and its changed argument is meant to carry such reports.

The fix is to reduce the two sources to one answer before the skip test looks at it. A small private method, settleCallbackBits, takes changed and the result of z(), clears the two callback bits and puts back exactly one of them: 4 if either side says different, 2 otherwise. The condition then looks at all three low bits and skips only when they equal 2. With changed as 2 and z() true the settled value is 4, so the text is rebuilt; with changed as 4 and z() false it is 4 as well, with the same outcome.

I considered the more common Compose shape, where z() is called only if the caller has reported nothing. That would cure the case of 4 with z() false, but for 2 it would trust the caller and still skip, even where the composer's own comparison would have caught a new callback. The caller may well compare by a different rule than z() does, so a disagreement is conceivable. Calling z() on every pass, as the code already does, also keeps its recorded callback current. The price of listening to both sides is at most an extra rebuild, which is harmless next to a stale link.

The value 6 needs care, because it contains the 4 bit without meaning "different". Testing changed & 4 on its own would make a never-changing callback rebuild every time, whereas today 6 with z() false gives 2 and may skip. So the report counts as different only if both callback bits together equal 4. The forcing bit survives the settling: changed as 1 with z() false becomes 3, and with z() true it becomes 5, and neither equals 2. Higher bits pass through the method and are masked off by the condition, so they have no say, just as now.

The recompose scope should go on receiving the original changed value, not the settled one. The settled bits describe a single pass, and handing them to InfoTextContent would suggest that they still hold later. I add that to the comment there so nobody passes the local value on by mistake. The example comment above the condition has to be reworded because its sums no longer match, and the file header gains a short account of what the low three bits mean.

A test should run the eight combinations of changed as 0, 2, 4 and 6 with z() true and false while i() is true, and check whether F() is called. Only 0, 2 and 6 with z() false should reach it. Adding the forcing bit to any of them should always give a rebuild, and so should i() returning false. The rows for 2 and 6 with z() true, and for 4 with z() false, are the ones that fail against the present condition; the others guard what callers rely on now.

@@ -5,6 +5,11 @@
  * whose modifier is the FillElement from f_2.a, with bottom spacing and a style from x1_2.a based
  * on the large regular label. When X() gives a scope, an InfoTextContent holding the callback is
  * stored on it.
+ *
+ * The low three bits of the changed argument steer the skip. Bit 0 asks for a rebuild in any case.
+ * Bits 1 and 2 are the caller's report on the callback: 0 is no report, 2 is the same callback, 4
+ * is a different one and 6 is one that never changes. That report and the comparison made here are
+ * settled into one answer first, so that a different callback always leads to a rebuild.
  */
 package app.discovery.benefit;
 
@@ -31,14 +36,23 @@
 import y3.g_2$a_2$a;
 
 public final class BenefitAccessCardInfoKt {
+    // Set in changed when the text has to be rebuilt whatever the callback is.
+    private static final int FORCE_REBUILD = 1;
+    // The two states of the callback once they are settled, and the bits that hold them.
+    private static final int CALLBACK_SAME = 2;
+    private static final int CALLBACK_DIFFERENT = 4;
+    private static final int CALLBACK_BITS = 6;
+
     public static final void InfoText(oh0.a_2<ah0.i0_2> onClickSubstring, l2.k_2 composer, int changed) {
         // A null callback fails here before anything is composed.
         ph0.k_2.h(onClickSubstring, "onClickSubstring");
         l2.n_2 localComposer = composer.h(1179318709);
-        // The callback adds 4 when z() returns true and 2 otherwise. Example: if z() is false and
-        // changed is 0, (2|0)&3 = 2, so F() runs when i() is true. If z() is true, 4&3 = 0 and the
-        // text is rebuilt. If changed is 1, (2|1)&3 = 3, and the text is rebuilt as well.
-        if ((((localComposer.z(onClickSubstring) ? 4 : 2) | changed) & 3) == 2 && localComposer.i()) {
+        // z() is asked on every pass, also when changed already reports on the callback. Example: if
+        // z() is false and changed is 0, dirty is 2, so F() runs when i() is true. If z() is true
+        // and changed is 2, dirty is 4 and the text is rebuilt. If z() is false and changed is 1,
+        // dirty is 3, and the text is rebuilt as well.
+        int dirty = settleCallbackBits(changed, localComposer.z(onClickSubstring));
+        if ((dirty & (FORCE_REBUILD | CALLBACK_BITS)) == CALLBACK_SAME && localComposer.i()) {
             localComposer.F();
         } else {
             j4.c txt = TextStyler.clickableText(e4.f_2.a(R.string.benefit_access_card_info, localComposer),
@@ -79,8 +93,21 @@
         p2_2 recomposeScope = localComposer.X();
         if (recomposeScope != null) {
             // changed is passed to InfoTextContent but not kept there; each later call uses the
-            // flags from ch0.c.c(1).
+            // flags from ch0.c.c(1). The settled bits in dirty describe this pass alone, so they
+            // are not handed on.
             recomposeScope.d = new InfoTextContent(changed, onClickSubstring);
         }
     }
+
+    /*
+     * Returns changed with its callback bits replaced by one settled state. The callback counts as
+     * different as soon as the caller's report or the comparison says so. In every other case it
+     * counts as the same. That includes a report of 6, which has both bits set and stands for a
+     * callback that never changes. All other bits are returned as they came.
+     */
+    private static int settleCallbackBits(int changed, boolean callbackDiffers) {
+        boolean reportedDifferent = (changed & CALLBACK_BITS) == CALLBACK_DIFFERENT;
+        int callbackState = (callbackDiffers || reportedDifferent) ? CALLBACK_DIFFERENT : CALLBACK_SAME;
+        return (changed & ~CALLBACK_BITS) | callbackState;
+    }
 }
